A settings row can show a switch, but nothing in the program can find out when the user flips it. Today the only way to learn the switch state is to poll isChecked() later. Also, only subclasses can turn a row into a switch row, because that setup method is protected. I want two things. Code that uses the row should be told when the user toggles the switch. Plain callers should be able to set up a switch row with a title and a starting state. Setting the state from code should stay silent, so existing screens that preset switches trigger nothing new.

The row inflates a SwitchCompat, keeps it in btnSwitch and exposes it only through setCheckied and isChecked. Nothing registers an OnCheckedChangeListener on it. When the user drags or taps the switch, the checked state changes, but neither the row nor any caller hears about it. A screen that wants to save a preference or refresh data on a toggle has to poll isChecked() at some later moment, such as on leaving the screen. A subclass cannot react either, because there is no hook for it.

The second gap is in how a row becomes a switch row. The only method that makes the switch visible is setSwitchItem(int, boolean), and it is protected. In the constructor, when show_switch is true, setItem is skipped. The comment there says the views then keep whatever the inflated layout gives them. So a fragment or activity that holds a plain VSettingItem cannot turn it into a switch row from outside. Every public setItem variant ends with btnSwitch.setVisibility(GONE).

For the notification I follow the pattern the class already uses for clicks. onClick sends the event to an OnSettingItemClickListener if one is registered, and otherwise calls the protected handleClick hook. For the switch I add a public OnSettingSwitchChangeListener interface with onSettingSwitchChanged(View, boolean) and a setter setOnSettingSwitchChangeListener. I also add a protected handleSwitchChanged(boolean) hook that runs only when no listener is set. The precedence is the same as for clicks, so a subclass that overrides the hook behaves the way handleClick overrides already do. The callback passes the row itself, not the SwitchCompat. That matches onSettingItemClick(this) and lets a single listener serve several rows by comparing the view, the same way the fragments that implement OnSettingItemClickListener tell rows apart today.

I register the OnCheckedChangeListener on btnSwitch in the constructor, right after the row click listener. By then inflation has already set the initial checked state from the layout, so the initial state never reaches a listener.

The important decision is what counts as a change worth reporting. If every setChecked call on the switch were reported, setCheckied would start firing callbacks. A screen that presets a switch from stored data and also registers a switch listener would then get a spurious event and might write the same value straight back. Callers of setCheckied get no callback today, and I want that to stay true. So I add a private flag, silentSwitchChange, and a private helper that sets the flag, calls btnSwitch.setChecked and clears the flag. The OnCheckedChangeListener returns early while the flag is set. setCheckied and the protected setSwitchItem both go through this helper. I use try/finally so the flag cannot stay stuck at true if something inside setChecked throws. Otherwise every later user toggle would be swallowed.

I considered the other obvious approach: remove the OnCheckedChangeListener before a programmatic set and put it back afterwards. That works too, but it means keeping the listener instance in a field and touching the SwitchCompat's listener slot twice per call. The flag is simpler, and it leaves one listener registered for the life of the view.

Here is an example. A row has a switch that starts unchecked, and a fragment registers a switch listener. Under the present lines, the user taps the switch and isChecked() now returns true, but no code runs. Under the new lines, the same tap calls onSettingSwitchChanged(row, true), and tapping again calls it with false. If the fragment instead calls setCheckied(true), the present lines change the state and report nothing, and the new lines do exactly the same, because the flag suppresses the callback. With no listener registered, a user tap on a subclass row calls handleSwitchChanged(true), which does nothing unless the subclass overrides it.

SwitchCompat.setChecked does not fire OnCheckedChangeListener when the new state equals the current one. So setCheckied(false) on an unchecked switch is a no-op either way, and the flag has nothing to suppress. That is fine.

For the public setup I add setSwitchItem(String, boolean). It is an overload of the protected int version, in the same way that setItem has both String and int forms. It hides the icon and the arrow, sets the title, shows the switch and sets the starting state silently. It clears the value text, where the protected version sets the value to the same string as the title. I do not copy that behaviour into a new public method, because a caller would not expect its title repeated as a value. I do not change the protected version, because subclasses may rely on it. The only change to the protected setSwitchItem is that its setChecked goes through the silent helper. Subclasses that call it from their own constructor or setup code therefore do not trigger their own handleSwitchChanged.

I leave the show_switch branch in the constructor alone. Making it apply a title and show the switch would change how existing XML layouts render, and this task is about reacting to toggles and setting a row up from code. The comment in that branch stays true.

The row click path does not change. onClick still goes to the item listener or to handleClick. A tap on the switch itself is consumed by the SwitchCompat and reported only through the new switch path. A tap elsewhere on the row does not toggle the switch. Doing that would change what existing row listeners see, and nobody asked for it.

One edge case remains: saved view state. btn_switch has an id, so when the view hierarchy is restored after a configuration change, SwitchCompat can restore its checked state by calling setChecked. That happens outside the silent helper. If the restored state differs from the inflated default and a listener is already registered, the listener will be called. That reflects a real state difference the user made earlier, so I accept it. Callers that register listeners late, after restoration, will not see it.

The callers I know of only use setOnSettingItemClickListener, setItem(boolean), setValueInfo, getValueInfo, setDelete and ivDelete. All of these keep their signatures and behaviour. setCheckied keeps its name and signature, and it stays silent as it is today. The class header comment describes the click routing, so I extend it to cover the switch routing and the silent setters.

A test should pin down several behaviours. A user-style toggle, simulated with performClick on the switch, calls the registered listener with the row and the new state. setCheckied(true) and setSwitchItem("x", true) do not call it, but isChecked() still returns true afterwards. With no listener set, a subclass override of handleSwitchChanged receives the toggle. After setSwitchItem("x", false), getSettingItemValue() returns "x" and getValueInfo() returns an empty string.

@@ -2,8 +2,10 @@
  * A horizontal settings row that inflates its own layout: icon, title, value text, arrow, delete
  * icon and switch. It sets these up from XML attributes or from the setItem and setSwitchItem
  * variants. A click on the inner row layout goes to an OnSettingItemClickListener if one is set,
- * and otherwise to the overridable handleClick hook. Callers read and write the title text, value
- * text and switch state through the getters and setters.
+ * and otherwise to the overridable handleClick hook. A toggle of the switch by the user goes to an
+ * OnSettingSwitchChangeListener if one is set, and otherwise to the overridable handleSwitchChanged
+ * hook; setCheckied and setSwitchItem change the switch without reporting it. Callers read and
+ * write the title text, value text and switch state through the getters and setters.
  */
 package ssit.com.commonlibrary.view.common;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private Context mContext;
 
     private OnSettingItemClickListener listener;
+    private OnSettingSwitchChangeListener switchListener;
+    // True while the switch state is being changed from code, so the change is not reported.
+    private boolean silentSwitchChange;
 
     /**
      * Child views are looked up by framework ids (icon, text1, text2) as well as library ids. The
@@ -68,6 +74,20 @@
         // The click listener sits on the inner row layout, not on this view itself, so clicks
         // reach onClick only through that child.
         findViewById(R.id.wt_setting_item_layout).setOnClickListener(this);
+        // Registered after inflation, so the checked state coming from the layout is not reported.
+        // Like row clicks, a registered listener takes precedence over handleSwitchChanged.
+        btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (silentSwitchChange) {
+                    return;
+                }
+                if (switchListener != null)
+                    switchListener.onSettingSwitchChanged(VSettingItem.this, isChecked);
+                else
+                    handleSwitchChanged(isChecked);
+            }
+        });
 
     }
 
@@ -92,6 +112,21 @@
         public void onSettingItemClick(View view);
     }
 
+    /**
+     * Registers a listener for switch toggles made by the user. While it is set, handleSwitchChanged
+     * is not called.
+     */
+    public void setOnSettingSwitchChangeListener(OnSettingSwitchChangeListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
+    protected void handleSwitchChanged(boolean isChecked) {
+    }
+
+    public interface OnSettingSwitchChangeListener {
+        public void onSettingSwitchChanged(View view, boolean isChecked);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The inner clickable layout is enabled or disabled along with this view, because clicks
@@ -111,8 +146,21 @@
     }
 
 
+    /**
+     * Changes the switch from code. The change is not reported to the switch listener or to
+     * handleSwitchChanged.
+     */
     public void setCheckied(boolean isCheck) {
-        btnSwitch.setChecked(isCheck);
+        setSwitchCheckedSilently(isCheck);
+    }
+
+    private void setSwitchCheckedSilently(boolean isCheck) {
+        silentSwitchChange = true;
+        try {
+            btnSwitch.setChecked(isCheck);
+        } finally {
+            silentSwitchChange = false;
+        }
     }
 
     public boolean isChecked() {
@@ -206,7 +254,21 @@
         tvValueInfo.setText(nameId);
         ivMoreArrow.setVisibility(View.GONE);
         btnSwitch.setVisibility(View.VISIBLE);
-        btnSwitch.setChecked(defaultCheck);
+        setSwitchCheckedSilently(defaultCheck);
+    }
+
+    /**
+     * Turns the row into a switch row from outside the class: hides the icon and arrow, sets the
+     * title, clears the value text and shows the switch with its starting checked state. The
+     * starting state is not reported to the switch listener.
+     */
+    public void setSwitchItem(String name, boolean defaultCheck) {
+        ivIcon.setVisibility(View.GONE);
+        tvSettingItem.setText(name);
+        tvValueInfo.setText("");
+        ivMoreArrow.setVisibility(View.GONE);
+        btnSwitch.setVisibility(View.VISIBLE);
+        setSwitchCheckedSilently(defaultCheck);
     }
 
     /**
